A pack button's solved counter is read from Prefs only when the button is built, so it goes stale. After the player solves more levels in that pack, the count shown is still the old one until a new button is created. The screen should be able to bring the count up to date on an existing button.

Right now the solved count is computed once, inside the constructor's non-negative-index branch. It loops i from 0 below LevelInfo.PACK_LEVELS, counts the `level_solved_<index>_<i>` flags that Prefs reports as true, and bakes the result into a new Label's text. Nothing ever writes to counterLabel's text again. LevelPackScreen keeps its ChapterButton instances in packButtons, so buttons probably outlive a visit to a level and come back showing the old count. Say pack 2 has 3 solved flags when its button is built: the label reads "3/" followed by PACK_LEVELS. After a fourth level is solved and the player returns, it still reads 3. With the change, a refresh call on the same button re-reads the flags and shows 4.

I'm moving the counting loop out of the constructor into a public refresh method. The constructor creates the label with empty text, calls the method once, then adds the label as before. That leaves a single copy of the Prefs key format and the "solved/total" text, so a fresh button and a refreshed one can't drift apart. Label.setText already invalidates the layout when the text changes, so I don't need an explicit re-layout. The other option is to rebuild every button whenever the screen shows, which would throw away the reveal animation state and any particle effect still playing. Updating only the text is the smaller and safer step.

The edge case is a negative index, which the daily-challenge button uses. There counterLabel is never created, so the method returns early instead of throwing. I keep Math.max(0, solved) and the exact text format, so construction shows exactly what it shows today. Visibility is unaffected: setDisabled still decides whether the counter is shown, and refreshing does not touch it.

A test should cover two things. It should build a button for a pack, set one more `level_solved_` flag, refresh, and check that the label text went up by one. It should check that a button built with index -1 survives a refresh call.

@@ -79,16 +79,8 @@
         if(index < 0) {
             padBottom(getHeight() * 0.55f);
         }else {
-            int solved = 0;
-            // Counts the Prefs flags keyed by pack and level number, e.g. level_solved_2_0 through
-            // level_solved_2_(PACK_LEVELS-1) for pack 2.
-            for (int i = 0; i < LevelInfo.PACK_LEVELS; i++) {
-                if(Prefs.getBoolean("level_solved_"+index + "_"+ i)) {
-                    solved++;
-                }
-            }
-
-            counterLabel = new Label(""+ Math.max(0, solved)+"/"+LevelInfo.PACK_LEVELS, getLabel().getStyle());
+            counterLabel = new Label("", getLabel().getStyle());
+            refreshCounter();
             add(counterLabel);
 
             // Covers repeat when there are more packs than cover images: with 5 covers, pack 7
@@ -207,6 +199,25 @@
         return index;
     }
 
+    /**
+     * Re-reads each level's solved flag from Prefs and rewrites the counter text. A button with a
+     * negative index has no counter, so this does nothing there.
+     */
+    public void refreshCounter() {
+        if(counterLabel == null) {
+            return;
+        }
+        int solved = 0;
+        // Counts the Prefs flags keyed by pack and level number, e.g. level_solved_2_0 through
+        // level_solved_2_(PACK_LEVELS-1) for pack 2.
+        for (int i = 0; i < LevelInfo.PACK_LEVELS; i++) {
+            if(Prefs.getBoolean("level_solved_"+index + "_"+ i)) {
+                solved++;
+            }
+        }
+        counterLabel.setText(""+ Math.max(0, solved)+"/"+LevelInfo.PACK_LEVELS);
+    }
+
     public void startReveal() {
         animating = true;
     }
